The range checker can only answer yes or no. When a value fails, callers cannot say what was expected, because the accepted ranges (a Long of zero or more, a Double in 0 to 1 inclusive, or a Double strictly above zero) live only inside a long switch in isValid that repeats the same three checks under fourteen labels. We want each checker to report, in plain words, what it accepts. We also want a way to reject a bad value with a message that names the value, what it is for and the expected range. Existing results of isValid must not change.

Today isValid switches on the public type field with thirteen numbered cases plus a default. Each branch unboxes the argument into a local with its own name and applies one of only three comparisons. Codes 4, 5 and 8 cast to Double and require the value to be at least 0.0 and at most 1.0. Code 6 casts to Double and requires it to be strictly greater than 0.0. Codes 0 to 3, 7, 9 to 12 and every other integer cast to Long and require at least 0L. The names differ (retry, tag, opacity, velocity, shutterTime and so on), but the logic is three rules copied across fourteen labels.

Because the rule is only expressed as code inside that switch, there is no way to ask a checker what it accepts. A caller holding a checker whose isValid returned false can report only that validation failed, not that the value had to be a Double strictly above zero. One instance in the program is built as new RangeCheckerZ(6) and kept as a shared default range for a double holder. Any message about a rejected velocity there would have to repeat "strictly above zero" by hand and keep it in sync with case 6. That duplication is the real weakness. The rule and its description should come from one place.

So I want to turn the three rules into values of their own. A private enum with three constants, a non-negative Long, a Double in the unit interval and a strictly positive Double, can hold both the test and a short description. Each constant overrides an abstract test method and carries its description through the enum constructor. A static forType method maps the integer code to a constant. It groups 4, 5 and 8 under the unit interval, 6 under the positive rule, and sends everything else to the non-negative Long rule through default. That mirrors the existing switch exactly, including the fallthrough for unknown codes.

I considered keeping the switch in isValid and adding a second, parallel switch that returns description strings. That is the smallest change on paper, but it doubles the place where the mapping from code to rule is written down, which is the exact problem I am trying to remove. A new code, or a code moved from one rule to another, would then need two consistent edits. With the enum, the mapping lives in forType, and both the test and the text follow from the chosen constant.

I also considered replacing the int with the enum in the public API. The type field is public and final, and the constructor takes an int. The shared default is built with the literal 6, so that constructor and field have to stay as they are. The enum therefore stays private, and the constructor resolves it once into a private final rule field next to type. The field that stores the code keeps its name, type and value, so anything reading type still sees the same integer.

isValid then becomes a one-line delegation to rule.test(observer). Behaviour must not move at all here, so each enum body keeps the same unboxing casts the switch uses: (Long) observer for the Long rule and (Double) observer for the two Double rules. That keeps the documented edge behaviour. Null still throws on unboxing instead of returning false, and a Long passed to a Double-typed checker still throws ClassCastException. The comparisons keep the same operators and bounds, >= 0L, >= 0.0 && <= 1.0, and > 0.0, so NaN is still rejected by every Double rule, because every comparison with NaN is false.

Two worked examples show the result is unchanged. For a checker built with 5 and given 1.01, the current code takes case 5, computes progress = 1.01 and returns 1.01 >= 0.0 && 1.01 <= 1.0, which is false. Under the new lines, forType(5) gives the unit-interval constant, whose test computes the same conjunction and also returns false, which still matches the javadoc claim that type 5 rejects 1.01. For the shared default built with 6 and given 0.0, the current code returns 0.0 > 0.0, false. The new code picks the positive constant and returns the same false.

Now for the feature itself. A public describe() returns the description of the chosen rule. The texts reuse the wording the isValid javadoc already uses: "a Long of zero or more", "a Double in 0 to 1 inclusive" and "a Double strictly above zero". The documentation and the runtime text then say the same thing. For the default built with 6, describe() returns "a Double strictly above zero". For a checker built with 42, it falls to the default branch and returns "a Long of zero or more", just as isValid for 42 checks a non-negative Long.

Next to it, requireValid(Object, String) gives callers a way to fail loudly. It calls isValid, and on false it throws IllegalArgumentException whose message is built with the existing concatFive helper: the label, " must be ", the description, " but was ", and String.valueOf(observer). On success it returns the observer unchanged, so it can be used inline. For the default built with 6, requireValid(0.0, "velocity") throws with the message "velocity must be a Double strictly above zero but was 0.0". requireValid(0.5, "velocity") returns 0.5.

One edge case matters in requireValid. concatFive starts with new StringBuilder(p2s), and that constructor throws NullPointerException for a null string. Passing a null label straight through would turn a validation failure into an unrelated NPE. I therefore wrap the label in String.valueOf, so a null label prints as "null" instead of crashing. The observer is also rendered through String.valueOf, though by then it cannot be null: isValid would already have thrown on unboxing. I state in the javadoc that null and wrong types throw just as isValid does, rather than hiding that with a null check, because the existing contract says null throws.

The class header comment currently says that only isValid depends on type. After this change describe and requireValid depend on it as well, through the rule fixed at construction, so that sentence has to be corrected. The javadoc on isValid stays accurate, since the codes, ranges, the 1.01 example and the null behaviour are all preserved. The Chinese comment on type, which says the field decides which rule the instance applies, remains true as well.

Placement is straightforward. The rule field goes directly under type, and the constructor gains one assignment after this.type = type. The isValid body collapses to the delegation, with describe and requireValid following right after it, since they belong to the same validator role. The enum goes at the bottom of the class after invoke, out of the way of the factory and bundle methods that have nothing to do with it. Nothing else in the class touches type, so the slot, string, colour, camera, logging, create and invoke helpers are unaffected.

A test should pin down the mapping for every code from 0 to 12 plus a couple of outside values such as -1 and 42. It should check that isValid accepts and rejects the same boundary inputs as before. For the Long rule those are 0L, -1L and Long.MAX_VALUE. For the unit interval they are 0.0, 1.0, 1.01 and -0.0. For the positive rule they are 0.0, Double.MIN_VALUE and NaN. It should assert the three exact describe() strings and the exact requireValid message for one failing case. It should also confirm that null still produces NullPointerException and that a Long given to a type 4 checker still produces ClassCastException.

Finally, the enum constants are private in effect, since the enum is private and nested. Its test method and description field need no wider visibility than the enclosing class, which reaches them freely. No import is needed, because IllegalArgumentException and String.valueOf come from java.lang, and concatFive is already a static method of this class.

@@ -2,7 +2,7 @@
  * A type-selected numeric validator is combined with static helpers for slot arithmetic, string
  * joining, colour storage and logging, plus factory and bundle methods that forward to other code.
  * create assembles a ServiceController from dependencies looked up in the Container, and only
- * isValid depends on type.
+ * isValid, describe and requireValid depend on type, through a rule chosen once at construction.
  */
 package ui.model;
 
@@ -30,6 +30,9 @@
     // 决定该实例执行哪一种校验规则
     public final int type;
 
+    // The rule selected from type; isValid, describe and requireValid all read it
+    private final Rule rule;
+
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
         return am.b(bundle);
@@ -42,6 +45,7 @@
 
     public RangeCheckerZ(int type) {
         this.type = type;
+        this.rule = Rule.forType(type);
     }
 
     /**
@@ -92,50 +96,28 @@
      */
     @Override
     public boolean isValid(Object observer) {
-        switch (type) {
-            case 0:
-                long retry = (Long) observer;
-                return retry >= 0L;
-            case 1:
-                long tag = (Long) observer;
-                return tag >= 0L;
-            case 2:
-                long position = (Long) observer;
-                return position >= 0L;
-            case 3:
-                long flag = (Long) observer;
-                return flag >= 0L;
-            case 4:
-                double opacity = (Double) observer;
-                return opacity >= 0.0 && opacity <= 1.0;
-            case 5:
-                double progress = (Double) observer;
-                return progress >= 0.0 && progress <= 1.0;
-            case 6:
-                double velocity = (Double) observer;
-                return velocity > 0.0;
-            case 7:
-                long keyframe = (Long) observer;
-                return keyframe >= 0L;
-            case 8:
-                double focusProgress = (Double) observer;
-                return focusProgress >= 0.0 && focusProgress <= 1.0;
-            case 9:
-                long shutterTime = (Long) observer;
-                return shutterTime >= 0L;
-            case 10:
-                long id = (Long) observer;
-                return id >= 0L;
-            case 11:
-                long mediaTime = (Long) observer;
-                return mediaTime >= 0L;
-            case 12:
-                long threshold = (Long) observer;
-                return threshold >= 0L;
-            default:
-                long duration = (Long) observer;
-                return duration >= 0L;
+        return rule.test(observer);
+    }
+
+    /**
+     * Describes in words what isValid accepts for this type, for use in error messages; type 6
+     * gives "a Double strictly above zero".
+     */
+    public String describe() {
+        return rule.description;
+    }
+
+    /**
+     * Returns observer unchanged when isValid accepts it, otherwise throws
+     * IllegalArgumentException naming label, the expected range and the value. Null and wrong
+     * types throw exactly as isValid does.
+     */
+    public Object requireValid(Object observer, String label) {
+        if (!isValid(observer)) {
+            throw new IllegalArgumentException(concatFive(String.valueOf(label), " must be ",
+                    rule.description, " but was ", String.valueOf(observer)));
         }
+        return observer;
     }
 
     /**
@@ -156,4 +138,53 @@
     public void invoke(Object t, com.applovin.exoplayer2.l.m_2 override) {
         com.applovin.exoplayer2.a.a_2.s((com.applovin.exoplayer2.a.b_2) t, override);
     }
+
+    /**
+     * The three checks isValid can apply, each with the wording describe reports.
+     */
+    private enum Rule {
+        NON_NEGATIVE_LONG("a Long of zero or more") {
+            @Override
+            boolean test(Object observer) {
+                long value = (Long) observer;
+                return value >= 0L;
+            }
+        },
+        UNIT_INTERVAL_DOUBLE("a Double in 0 to 1 inclusive") {
+            @Override
+            boolean test(Object observer) {
+                double value = (Double) observer;
+                return value >= 0.0 && value <= 1.0;
+            }
+        },
+        POSITIVE_DOUBLE("a Double strictly above zero") {
+            @Override
+            boolean test(Object observer) {
+                double value = (Double) observer;
+                return value > 0.0;
+            }
+        };
+
+        final String description;
+
+        Rule(String description) {
+            this.description = description;
+        }
+
+        abstract boolean test(Object observer);
+
+        // Codes 4, 5 and 8 share the unit interval, 6 is strictly positive, all others are Longs
+        static Rule forType(int type) {
+            switch (type) {
+                case 4:
+                case 5:
+                case 8:
+                    return UNIT_INTERVAL_DOUBLE;
+                case 6:
+                    return POSITIVE_DOUBLE;
+                default:
+                    return NON_NEGATIVE_LONG;
+            }
+        }
+    }
 }
